The tag handler that formats HTML lists repeats itself. The ul and ol openings reset the same state in two copies. The ol closing and the body closing each fetch bullet spans, check that there are any and walk them backwards in their own way, and the numbered item text is built in two places. These steps sit deeply nested inside a single method, so a change to one copy is easily missed in the other. Each rule should exist once and the tag dispatch should read at a glance. The formatted output must stay exactly as it is for every input.

The need here is structural, because I see no wrong result to repair. `handleTag` decides which tag arrived and also carries out the whole span manipulation for that tag. The ol closing and the body closing are the worst parts, since each nests a span query, an emptiness check and a loop inside the opening check. A reader who only wants to know what happens on a body closing has to get through all of that.

The simplest duplication is in the openings. For ul and for ol the code stores `output.length` in `latestListTagPosition`, sets `currentListType` and puts `currentLiNumber` back to 0. Only the `TagType` differs. If list openings ever need another piece of state, both branches have to learn about it, so I want one `openList` that takes the type as a parameter.

The second duplication is the span query. Both closings call `getSpans` for `BulletSpan`, test the result for null and for emptiness, and then iterate over `reversed()`. The only real difference is where the search starts: `latestListTagPosition` for the ol closing and 0 for the body closing. A helper with a start parameter covers both cases and gives the backwards order one place where it is explained.

The third duplication is the item number. `R.string.meeting_item_number` is formatted once when an li opens in an ol and once when bullet spans become numbers. Both must look the same to the user, so a single `itemNumberText` is the right owner of that resource. I place it next to `bulletSize`, which is the other value read from `resources`.

The emptiness checks can go without any replacement. Reversing an empty array gives an empty list, and a loop over an empty list does nothing. Null is a separate question, because `getSpans` comes from Java and the present code tolerates a null result. I keep that tolerance with `orEmpty()`, so a null array still means that there is nothing to do, and neither caller needs its own check.

The laziness of `bulletSize` deserves a look as well. Today the dimension is read only when a span is actually being replaced, because `ShiftedBulletSpan(bulletSize)` is built inside the loop. In `shiftBullets` it stays inside the loop, so a body without bullet spans still never reads the dimension. Moving it to a local variable before the loop would look harmless, but it would change that.

The ol closing currently makes two passes: it inserts all the numbers and then removes all the spans. I can do both in one pass if I read `getSpanStart` before I call `removeSpan`, because a span that is no longer attached has no useful start. Taking one `BulletSpan` off does not move the others, and the array from `getSpans` is already a snapshot. Each later start is still read from `output` when its turn comes, as it is now, so every number lands at the same offset.

As an example, take the text "A\n\nB\n\nC\n\n" with bullet spans at 0 to 3, 3 to 6 and 6 to 9, a list position of 0, and a number string that I assume formats to something like "1. ". The present loop inserts number 3 at offset 6, number 2 at offset 3 and number 1 at offset 0, and a second loop then removes the three spans. The new loop visits the spans in the same order and computes `spans.size - index` as 3, 2 and 1. It inserts at 6, 3 and 0, so the text is "1. A\n\n2. B\n\n3. C\n\n" both times, with no `BulletSpan` left.

For the body closing, take " A\n\n B\n\n" with spans at 0 to 4 and 4 to 8. The second span is handled first: two spaces go in at 4 and the replacement covers 4 to 10. Then the first span gets two spaces at 0 and a replacement from 0 to 6, which pushes the other replacement to 6 to 12. The text grows from 8 to 12 characters. The new function performs the same calls in the same order with the same `end + 2` and the same flags, so the result is identical.

I considered going further and folding both closings into one function that takes the replacement work as a lambda. The loops share the query and the direction, but their bodies have little else in common: one needs the index and the total, while the other needs the end and the flags. Two short named functions on top of a shared query say more than one general function with a callback. I also leave the li handling in place apart from the number text, because its opening and closing do not repeat each other.

The `isBlank` condition on the ol closing must survive. It looks like one more emptiness check, but it is not the same as having no spans. An output of only line breaks can still carry a `BulletSpan`, and today such an output gets no numbers. If I dropped the condition, that case would start to show a number, so it stays in the dispatch, right where the ol closing is decided.

The empty `else` at the end of the outer `when` can go. The `when` is used as a statement over a string, so Kotlin does not ask for an exhaustive list of branches, and an unknown tag still does nothing. The comment about the missing ul closing stays, because it still describes that branch.

Nothing changes for callers. `HtmlListTagHandler` is constructed with `resources` when a text view extension prepares its content, and both the constructor and `handleTag` keep their signatures. All the new functions are private, so the public surface of the class does not grow. The state fields are also written at the same moments as before, which matters because the results depend on the order in which tags arrive.

A test should pin down the output rather than the helpers. It can call `handleTag` on a real `SpannableStringBuilder` and check the text and the span ranges after an ol closing over several bullet spans, and again after a body closing. Further cases worth having are an ol closing on blank output that carries a span, which must stay unnumbered, and a body closing without spans, which must leave the text alone. Two lists in a row would show that the numbering restarts at 1 after each opening. The same expectations should hold both before and after this refactoring.

@@ -46,6 +46,9 @@
         resources.getDimensionPixelSize(R.dimen.rich_text_bullet_size)
     }
 
+    private fun itemNumberText(number: Int): String =
+            resources.getString(R.string.meeting_item_number, number)
+
     override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
         if (tag == null || output == null) {
             return
@@ -54,34 +57,15 @@
         when (tag) {
             "ul" -> {
                 if (opening) {
-                    latestListTagPosition = output.length
-                    currentListType = TagType.UL
-                    currentLiNumber = 0
+                    openList(TagType.UL, output)
                 }
                 //Currently there is no closing part for ul tag here
             }
             "ol" -> {
                 if (opening) {
-                    latestListTagPosition = output.length
-                    currentListType = TagType.OL
-                    currentLiNumber = 0
+                    openList(TagType.OL, output)
                 } else if (!output.isBlank()) {
-                    // Find all of the spans from latest ol tag to this end position and number them
-                    val result = output.getSpans(latestListTagPosition, output.length, BulletSpan::class.java)
-                    // Numbers are inserted from the last span backwards so earlier span starts
-                    // keep their offsets; with 3 spans the last gets 3 and the first gets 1.
-                    if (result != null && result.isNotEmpty()) {
-                        for ((index, item) in result.reversed().withIndex()) {
-                            val listItemNumber = resources.getString(R.string.meeting_item_number, result.size - index)
-                            output.insert(output.getSpanStart(item), listItemNumber)
-                        }
-
-                        // The bullet spans are removed after numbering so these items show numbers
-                        // instead of bullets.
-                        for (index in result.indices) {
-                            output.removeSpan(result[index])
-                        }
-                    }
+                    numberBulletItems(output)
                 }
             }
 
@@ -89,27 +73,7 @@
                 // The BulletSpan style shows characters at the start of the line, not a couple of px to the left,
                 // so we would like to adjust the spacing for the line.
                 if (!opening) {
-                    val bulletSpans = output.getSpans(0, output.length, BulletSpan::class.java)
-                    if (bulletSpans != null && bulletSpans.isNotEmpty()) {
-                        // Walks the spans in reverse so the two spaces inserted at one span's
-                        // start do not move spans still to be handled; the new span ends at end +
-                        // 2 to cover them and keeps the old flags.
-                        for (span in bulletSpans.reversed()) {
-                            val start = output.getSpanStart(span)
-                            val end = output.getSpanEnd(span)
-                            val flag = output.getSpanFlags(span)
-
-                            output.removeSpan(span)
-                            output.insert(start, "  ")
-
-                            output.setSpan(
-                                    ShiftedBulletSpan(bulletSize),
-                                    start,
-                                    end + 2,
-                                    flag
-                            )
-                        }
-                    }
+                    shiftBullets(output)
                 }
             }
 
@@ -123,8 +87,7 @@
                     // Before any list has opened the type is null and nothing is inserted.
                     when (currentListType) {
                         TagType.OL -> {
-                            val listItemNumber = resources.getString(R.string.meeting_item_number, currentLiNumber)
-                            output.insert(output.length, listItemNumber)
+                            output.insert(output.length, itemNumberText(currentLiNumber))
                         }
                         TagType.UL -> {
                             // Need to add some extra padding here for the bullets to be surrounded by spaces.
@@ -146,8 +109,52 @@
                     }
                 }
             }
-            else -> {
-            }
         }
     }
+
+    /**
+     * Records a ul or ol opening at the current end of output and restarts the item count.
+     */
+    private fun openList(type: TagType, output: Editable) {
+        latestListTagPosition = output.length
+        currentListType = type
+        currentLiNumber = 0
+    }
+
+    /**
+     * Turns the bullet spans since the latest ul or ol opening into item numbers.
+     */
+    private fun numberBulletItems(output: Editable) {
+        val spans = bulletSpansBackwards(output, latestListTagPosition)
+        // With 3 spans the last gets 3 and the first gets 1.
+        for ((index, span) in spans.withIndex()) {
+            // The start has to be read while the span is still attached.
+            val start = output.getSpanStart(span)
+            output.removeSpan(span)
+            output.insert(start, itemNumberText(spans.size - index))
+        }
+    }
+
+    /**
+     * Turns every bullet span into a ShiftedBulletSpan after two inserted spaces.
+     */
+    private fun shiftBullets(output: Editable) {
+        for (span in bulletSpansBackwards(output, 0)) {
+            val start = output.getSpanStart(span)
+            val end = output.getSpanEnd(span)
+            val flag = output.getSpanFlags(span)
+
+            output.removeSpan(span)
+            output.insert(start, "  ")
+            // The new span ends at end + 2 to cover the inserted spaces and keeps the old flags.
+            output.setSpan(ShiftedBulletSpan(bulletSize), start, end + 2, flag)
+        }
+    }
+
+    /**
+     * Bullet spans between start and the end of output, last one first, so text inserted at one
+     * span's start leaves the spans before it in place.
+     */
+    private fun bulletSpansBackwards(output: Editable, start: Int): List<BulletSpan> =
+            output.getSpans(start, output.length, BulletSpan::class.java).orEmpty().reversed()
 }
